Three pairs of screens share one argument list: pairing and clean pairing, firmware download and firmware update, and the two refrigeration content screens. Today only the function name separates the two screens of a pair. Code that decides at run time therefore has to branch and write the whole argument list twice, and a swapped argument still compiles. For each pair, callers should be able to name the screen as a value and pass the arguments once. The existing functions must keep their signatures and results, and the choice must always be explicit.

ApplianceMediaNavigation builds NavDirections and does nothing else. By its own header, nearly every companion function hands its arguments unchanged, in the same order, to the NavGraphDirections factory of the same name. That works well when the caller knows its destination while writing the code, because the function name is the destination.

It works less well where two destinations take the same arguments. The comments already point at three such pairs. The comment above navigateToCleanPairing says that navigateToPairing takes the same parameters but targets a different route. The firmware comment says that calling the wrong one of the two still compiles. The refrigeration comment says that only the function name picks between the routes.

The cause is that the choice of screen exists only as a function name, so it cannot be stored in a variable, returned from a decision or passed along. A caller that picks at run time has to write an if with two calls and repeat every argument in both. For pairing that means five arguments twice, and two of them, vib and pseudoVib, are both String?. A swap in just one branch compiles and shows up only on that route.

I want the choice to be a value. Each pair gets a small enum with one constant per screen, and one function that takes the constant first and the shared arguments after it. The enums are PairingScreen, FirmwareScreen and RefrigerationScreen, nested in the class so that they sit beside the functions that use them. Each constant follows the name of the route function it stands for, so nobody has to learn a second vocabulary, and I do not have to claim anything about what distinguishes the screens beyond their names.

A Boolean flag would be shorter, but it reads badly here. navigateToFirmwareUpdate already takes showStatusOnly as a Boolean, and a second Boolean beside it would create exactly the kind of silent swap that these comments warn about. With an enum, the screen has a type of its own, and the compiler rejects it in any other position.

I also considered one enum for all three pairs with a single function. The argument lists differ too much for that: pairing takes a discovery result and no haIdentifier, while the firmware and refrigeration routes need haIdentifier. A single function would have to accept arguments that are meaningless for most constants. Three separate functions keep every parameter meaningful for every constant that the function accepts.

The new functions call the existing companion functions and do not go to NavGraphDirections themselves. That way each route is still forwarded from one place in this class, and a later correction to an existing function reaches both ways of building the directions. The when over the enum is used as an expression, so it must be exhaustive. If someone later introduces a third firmware screen, the code does not compile until that constant has a branch.

The firmware pair makes a simple example. For an appliance "ha1" with showStatusOnly set to true, a caller that wants the update screen uses navigateToFirmwareUpdate("ha1", true), which forwards "ha1" and true to NavGraphDirections.navigateToFirmwareUpdate. If the screen depends on a condition, the caller needs a second call with the same two values for the download route. Afterwards it can call navigateToFirmwareScreen(FirmwareScreen.UPDATE, "ha1", true), which ends in the same factory call with the same values. With FirmwareScreen.DOWNLOAD, the same "ha1" and true go to navigateToFirmwareDownload instead.

For refrigeration, navigateToRefrigerationScreen(RefrigerationScreen.CONTENT_NEW, "ha1") leaves position at null and calls navigateToRefrigerationContentNew("ha1", null). That equals what navigateToRefrigerationContentNew("ha1") gives today, because its position also defaults to null. With RefrigerationScreen.CONTENT, the same two values go to navigateToRefrigerationContent.

Pairing deserves the most care because it has the longest list. navigateToPairingScreen passes all five values by name to whichever function it picks. The parameters belong to functions in this class, so the names are safe to use, and a swap of vib and pseudoVib would stand out on reading. I do not extend named arguments to the NavGraphDirections calls. Whether that class allows them would still have to be checked, and this need does not depend on it.

The screen parameter gets no default in any of the three functions. A default would bring back the silent choice that I want to remove, since a caller who forgot the argument would land on one of the two screens without noticing. The other parameters are optional where that makes sense: showStatusOnly defaults to false and position to null, as in the existing functions. The five pairing arguments default to null or false, and haIdentifier stays required.

Existing callers are not affected. No existing function changes its signature or body, and the new functions have names of their own, so overload resolution for calls such as navigateToPairing does not change. The view model that posts a NavigateToDirectionEvent built by toVideoPlayer from media.haId and pathToVideo keeps compiling and gets the same directions. None of the new functions validates haIdentifier, so an empty string is passed on just as navigateToFirmwareUpdate passes it on.

Some comments have to follow. The header calls toVideoPlayer the one exception to plain forwarding, which stops being true once three functions choose between others, so it has to describe both kinds of exception. The refrigeration comment says that only the function name picks the route, and that needs to mention the new choice by value. The firmware and clean pairing comments remain correct, but they are where a reader learns about the twin routes, so they should point to the function that selects between them.

A test should pin down that each of the six constants gives directions equal to those of the function it is named after. Equality probably holds for the generated directions, but that has to be checked; otherwise the test can compare actionId and the entries of arguments. For pairing, I would use different values for vib and pseudoVib, such as "v1" and "p1", and set skipDemoAppliances to true while goingBackFromWebGuide stays false. Equal values would hide a swap. One more case per function should leave out the optional arguments and compare the result with the matching existing function called the same way.

@@ -2,8 +2,10 @@
  * Builds the NavDirections for screens reachable from the appliance media screen; the functions
  * only build them, and none of them navigates. Nearly every companion function passes its
  * arguments unchanged, and in the same order, to the NavGraphDirections factory of the same name,
- * filling in defaults for optional ones. The one exception is toVideoPlayer, which builds a
- * private NavDirections whose action id and Bundle are set here. The class holds no state, so the
+ * filling in defaults for optional ones. There are two kinds of exception. toVideoPlayer builds a
+ * private NavDirections whose action id and Bundle are set here. navigateToPairingScreen,
+ * navigateToFirmwareScreen and navigateToRefrigerationScreen take the screen as a value and call
+ * the companion function that belongs to it. The class holds no state, so the
  * functions can be called in any order.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.media
@@ -62,6 +64,31 @@
     }
 
     /**
+     * The two pairing screens, which take the same arguments; see navigateToPairingScreen.
+     */
+    enum class PairingScreen {
+        PAIRING,
+        CLEAN_PAIRING,
+    }
+
+    /**
+     * The two firmware screens, which take the same arguments; see navigateToFirmwareScreen.
+     */
+    enum class FirmwareScreen {
+        DOWNLOAD,
+        UPDATE,
+    }
+
+    /**
+     * The two refrigeration content screens, which take the same arguments; see
+     * navigateToRefrigerationScreen.
+     */
+    enum class RefrigerationScreen {
+        CONTENT,
+        CONTENT_NEW,
+    }
+
+    /**
      * Each function is a pure factory: the same arguments always give equal directions and nothing
      * else is touched.
      */
@@ -87,7 +114,8 @@
         /**
          * Arguments are forwarded by position. vib and pseudoVib are both String?, and the two
          * Booleans share a type, so swapping either pair here or in NavGraphDirections still
-         * compiles. navigateToPairing takes the same parameters but targets a different route.
+         * compiles. navigateToPairing takes the same parameters but targets a different route;
+         * navigateToPairingScreen picks between the two from a PairingScreen.
          */
         fun navigateToCleanPairing(
             discoveryResult: HomeApplianceDiscoveryResult? = null,
@@ -146,7 +174,7 @@
 
         /**
          * Same parameter list as navigateToFirmwareUpdate, so calling the wrong one of the two
-         * still compiles.
+         * still compiles. navigateToFirmwareScreen picks between them from a FirmwareScreen.
          */
         fun navigateToFirmwareDownload(
             haIdentifier: String,
@@ -157,6 +185,19 @@
             haIdentifier: String,
             showStatusOnly: Boolean = false,
         ): NavDirections = NavGraphDirections.navigateToFirmwareUpdate(haIdentifier, showStatusOnly)
+
+        /**
+         * For callers that choose the firmware screen at run time. screen has no default, so the
+         * choice is always stated.
+         */
+        fun navigateToFirmwareScreen(
+            screen: FirmwareScreen,
+            haIdentifier: String,
+            showStatusOnly: Boolean = false,
+        ): NavDirections = when (screen) {
+            FirmwareScreen.DOWNLOAD -> navigateToFirmwareDownload(haIdentifier, showStatusOnly)
+            FirmwareScreen.UPDATE -> navigateToFirmwareUpdate(haIdentifier, showStatusOnly)
+        }
 
         fun navigateToHolidayMode(haIdentifier: String): NavDirections =
             NavGraphDirections.navigateToHolidayMode(haIdentifier)
@@ -253,6 +294,34 @@
             goingBackFromWebGuide,
         )
 
+        /**
+         * For callers that choose the pairing screen at run time. The arguments are passed on by
+         * name, because vib and pseudoVib share a type and so do the two Booleans.
+         */
+        fun navigateToPairingScreen(
+            screen: PairingScreen,
+            discoveryResult: HomeApplianceDiscoveryResult? = null,
+            vib: String? = null,
+            pseudoVib: String? = null,
+            skipDemoAppliances: Boolean = false,
+            goingBackFromWebGuide: Boolean = false,
+        ): NavDirections = when (screen) {
+            PairingScreen.PAIRING -> navigateToPairing(
+                discoveryResult = discoveryResult,
+                vib = vib,
+                pseudoVib = pseudoVib,
+                skipDemoAppliances = skipDemoAppliances,
+                goingBackFromWebGuide = goingBackFromWebGuide,
+            )
+            PairingScreen.CLEAN_PAIRING -> navigateToCleanPairing(
+                discoveryResult = discoveryResult,
+                vib = vib,
+                pseudoVib = pseudoVib,
+                skipDemoAppliances = skipDemoAppliances,
+                goingBackFromWebGuide = goingBackFromWebGuide,
+            )
+        }
+
         fun navigateToApplianceMcpControl(haIdentifier: String, mcpItemIdentifier: String): NavDirections =
             NavGraphDirections.navigateToApplianceMcpControl(haIdentifier, mcpItemIdentifier)
 
@@ -349,13 +418,27 @@
         ): NavDirections = NavGraphDirections.navigateToApplianceControlNav(target)
 
         /**
-         * Same signature as navigateToRefrigerationContent, so only the function name picks
-         * between the two routes.
+         * Same signature as navigateToRefrigerationContent, so in a direct call only the function
+         * name picks between the two routes. navigateToRefrigerationScreen picks between them from
+         * a RefrigerationScreen.
          */
         fun navigateToRefrigerationContentNew(
             haIdentifier: String,
             position: String? = null,
         ): NavDirections = NavGraphDirections.navigateToRefrigerationContentNew(haIdentifier, position)
+
+        /**
+         * For callers that choose the refrigeration content screen at run time. screen has no
+         * default, so the choice is always stated.
+         */
+        fun navigateToRefrigerationScreen(
+            screen: RefrigerationScreen,
+            haIdentifier: String,
+            position: String? = null,
+        ): NavDirections = when (screen) {
+            RefrigerationScreen.CONTENT -> navigateToRefrigerationContent(haIdentifier, position)
+            RefrigerationScreen.CONTENT_NEW -> navigateToRefrigerationContentNew(haIdentifier, position)
+        }
 
         /**
          * When left out, changeValueMode is ChangeValueMode.SYNCHRONOUS and applianceControl is
